Every value stored through SPManager is flushed on its own, so saving a handful of related values, such as a user's age, sex and noble flag, costs one flush per value, and on a synchronous instance each of those blocks until it reaches disk. Callers need a way to group several writes made on one thread so that they are flushed once, at the end of the group, with the existing put and remove methods. If any write in the group would be flushed synchronously today, the group's flush must be too. Writes outside a group must behave as they do now.

Today a write and its flush are tied together. A putter changes the shared editor and then calls commit(), which looks at syncModel and calls either edit.commit() or edit.apply(). Nothing sits between those two steps, so a caller who knows that several writes belong together has no way to say so.

The cost is easy to see on an instance built with syncModel true. Suppose a caller stores "age" as "30", "sex" as 1 and "noble" as true in a row. That gives three calls to edit.commit(), each blocking until the write reaches disk. I know the program saves a user's age, sex and noble flag in exactly this kind of sequence, so the pattern is real, although whether that particular instance is synchronous still has to be checked. With the three calls wrapped in one group, the editor collects all three values and edit.commit() runs once.

The editor already does the hard part: it holds pending changes until it is told to flush. What I need is to postpone the flush, and commit() is the natural place to decide that. One putter goes around it, though. putUserIdBoolean calls edit.commit() directly, because it is always synchronous whatever syncModel says. If I left that alone, it would flush everything collected so far in the middle of a group. So I give commit() a variant that takes the wanted mode, let the plain form pass syncModel, and have putUserIdBoolean pass true. Outside a group it still ends in edit.commit(), as it does now.

For the public side I choose a method, batch, that takes a Runnable, rather than a begin and end pair. With a pair, a forgotten end, or an exception between the two calls, would leave an instance postponing its flushes indefinitely, and the instance returned by getInstance is shared. A Runnable lets the method close the group in a finally block, so the mistake cannot be made by a caller.

I also consider a separate builder object with its own editor. It would keep pending values private, but it would have to repeat every typed putter, the user id variants and the handling of cacheBoolean. Wrapping the existing methods means the same calls work inside and outside a group, and a caller can adopt it without rewriting the writes themselves.

The state of an open group has to belong to the thread that opened it. A plain counter on the instance would also postpone writes made meanwhile by unrelated threads, which would then fail to read back what they had just stored. A ThreadLocal holding a small Batch object avoids that: another thread finds no open batch and flushes immediately. The field is per instance, so a write to a different SPManager inside the Runnable is also flushed at once.

There is one limit I want to state in the comment. The editor is still shared, so a flush from another thread can carry out part of a group early. That does no harm to the values, since each one would have been written immediately anyway, but it means this is a way to save flushes and not a transaction. Claiming atomicity would be wrong, and providing it would need the separate editor I have just decided against.

Mixed modes need a rule. Take an instance with syncModel false, and a group that calls putInt("sex", 1) and then putUserIdBoolean("vip", true). At present that is one apply() followed by one commit(). In a group, the first write records that a flush is due and the second records that it must be synchronous, so the end of the group calls edit.commit() once. Choosing the stronger mode keeps the guarantee that the boolean is on disk when control returns from the group. If only the putInt call is made, the group ends with a single apply().

Nested groups are likely as soon as a helper that uses one is called from another. If an inner group flushed on its own, the outer one would lose its point, so when a batch is already open on the thread the inner call just runs its writes and leaves the flush to the outermost one. A group that writes nothing never becomes dirty and does not flush. This also covers an instance without preferences: the putters check edit before they reach commit(), so nothing marks the group and the flush never touches a null editor.

If the Runnable throws after two writes, those two are flushed and the exception goes on to the caller. That matches what happens today, where each earlier write has already gone out by the time something fails. Dropping them is not really available either, because they sit in the shared editor and the next flush from anywhere would carry them along.

What a caller will notice is reading inside a group. Pending values live in the editor, so the preferences still answer with the stored ones until the group ends. Booleans differ slightly, because a cached true wins without reading the file, so a true stored by putBoolean can be read at once. In the other direction, remove drops the cached entry, and getBoolean then falls back to a file that still holds the old value until the flush. I put both in the comments, since they follow from how the class already works and would otherwise surprise somebody.

Tests should use a fake editor that counts commit() and apply(). I would pin down three puts in a group giving one commit() on a synchronous instance and one apply() on an asynchronous one, putUserIdBoolean turning the asynchronous group into one commit(), a nested group flushing only at the outer end, an empty group flushing nothing, and a throwing Runnable still flushing its earlier writes. A write after that exception should flush immediately, which shows that the group was closed. One more case should write from a second thread while a group is open and expect that write to be flushed straight away.

@@ -4,7 +4,8 @@
  * else the static one stored by init. When both are null it returns early, leaving sp and edit
  * null, so every getter answers a fixed default and every putter does nothing. Each put writes
  * through the shared editor, then commit() flushes it synchronously or asynchronously according to
- * syncModel. The UserId methods prepend the current user id to the key with no separator, and
+ * syncModel; inside batch() that flush waits until the outermost batch on the thread ends. The
+ * UserId methods prepend the current user id to the key with no separator, and
  * booleans also pass through a static in-memory cache shared by all instances.
  */
 package com.app.util;
@@ -29,6 +30,11 @@
     private SharedPreferences sp;
 
     private boolean syncModel;
+    /**
+     * The batch the current thread has open on this instance, or null; kept per thread so that
+     * writes from other threads are still flushed at once.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
 
     /**
      * An empty or null spName becomes "yp"; with needUserId true and a user id of 42 the file is
@@ -70,11 +76,38 @@
     }
 
     /**
+     * What an open batch still owes: whether anything was written, and whether any of those
+     * writes asked for a synchronous flush.
+     */
+    private static class Batch {
+        private boolean dirty;
+        private boolean sync;
+    }
+
+    private void commit() {
+        commit(this.syncModel);
+    }
+
+    /**
+     * Flushes now, or, inside a batch on this thread, only notes that a flush is due. One write
+     * that wants a synchronous flush makes the flush of the whole batch synchronous.
+     */
+    private void commit(boolean sync) {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.dirty = true;
+            batch.sync |= sync;
+            return;
+        }
+        flush(sync);
+    }
+
+    /**
      * commit() blocks until the write reaches disk, while apply() updates memory at once and
-     * writes later; edit must be non-null, which every caller checks first.
-     */
-    private void commit() {
-        if (this.syncModel) {
+     * writes later; edit must be non-null, which every putter checks first.
+     */
+    private void flush(boolean sync) {
+        if (sync) {
             this.edit.commit();
         } else {
             this.edit.apply();
@@ -105,6 +138,33 @@
     }
 
     /**
+     * Runs writes on the calling thread and flushes everything it puts or removes on this instance
+     * once, at the end. A nested call joins the outer batch, and if writes throws, what it wrote
+     * before that is still flushed.
+     * <p>
+     * Until the flush, getters answer the stored values, except that a true from putBoolean is
+     * cached and seen at once. This is not a transaction: the editor is shared, so a write from
+     * another thread may flush part of the batch early.
+     */
+    public void batch(Runnable writes) {
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            openBatch.remove();
+            // Stays false without preferences, as no putter gets as far as commit() then.
+            if (batch.dirty) {
+                flush(batch.sync);
+            }
+        }
+    }
+
+    /**
      * A cached true wins without reading the file; a cached false or a missing entry falls through
      * to the stored value, default false.
      */
@@ -224,12 +284,12 @@
 
     /**
      * Unlike the other putters, this always commits synchronously whatever syncModel says, and it
-     * leaves cacheBoolean untouched.
+     * leaves cacheBoolean untouched. Inside a batch it makes the final flush synchronous instead.
      */
     public void putUserIdBoolean(String key, boolean value) {
         if (edit != null) {
             edit.putBoolean(AppRuntime.getInstance().getUserId() + key, value);
-            edit.commit();
+            commit(true);
         }
     }
 
@@ -247,7 +307,8 @@
 
 
     /**
-     * Also drops the cached boolean, so getBoolean falls back to the file.
+     * Also drops the cached boolean, so getBoolean falls back to the file; inside a batch the file
+     * keeps the old value until the batch is flushed.
      */
     public void remove(String key) {
         if (edit != null) {
